The guide pop check is posted with a delay, and once the runnable is created nothing can call it off. If the home component goes away before the delay ends, the check still runs for it, and the queued runnable keeps the component referenced until then.

Whoever holds the runnable should be able to call the check off, by whichever route it is later run. Doing so should release the component, stop any later run as well, and report whether the check had not yet started. Runnables that nobody calls off must behave as they do today.

The runnable exists to call HomeGuidePopComponent.checkConfigAndFetch on the component it was given. The body reads the public field guidePopComponent and passes it straight on, and the only thing that can stop it there is a supported redirect under key "2". The known caller posts a new instance through UiHandler.postDelayed with a configurable delay, so there is a real window between creation and execution. During that window the instance offers no way to say that the check is no longer wanted.

That costs two things. The check fires for a component whose screen may already be gone, and the strong reference in guidePopComponent keeps that component reachable for as long as the runnable sits in the queue. Removing the callback from the handler would cover the plain case, but only if the handler wrapper offers removal, which I would have to check. It would also do nothing for a run that has already been handed to the AOP proxy. Keeping the decision inside the runnable avoids both dependencies.

The place for the test is the private body. The class comment states that run reaches it directly or by way of the runnable proxy, depending on DexAOPCenter.sFlag & 2, and that __run_stub leads to the same body. One test just before the call to checkConfigAndFetch therefore covers every route. Testing in run instead would miss a proxy that invokes __run_stub later, and it would also hide the run from whatever the proxy does around it. I leave that routing alone.

Two boolean fields hold the state, one for cancelled and one for started. Neither needs an initialiser, which suits this class: the constructor can return early through the redirect path, and default false values are right there too. The field comment on guidePopComponent says that it is left null in that redirect case, so it has to mention cancellation as well.

Thread safety deserves some care, because the proxy may well run the body on another thread. A volatile flag alone is awkward here: the body could pass the flag test and then read a field that cancel has just cleared, handing null to checkConfigAndFetch. So both sides use the instance lock. The body tests the flag, marks itself started and copies the component to a local in one step, then calls checkConfigAndFetch outside the lock so that a slow check never blocks cancel. A cancel that arrives during the check clears the field but does not disturb the local.

Take a delay of 3000 ms and a component that goes away at 1000 ms. Under the present lines the body at 3000 ms passes the component to checkConfigAndFetch regardless. Under the new lines, cancel at 1000 ms returns true and sets guidePopComponent to null, and the body at 3000 ms returns before the call. If cancel comes at 3500 ms instead, after the check has begun, it returns false, the check is not interrupted, and a further run of the same instance does nothing. Without any cancel, running the instance twice still makes two calls, so I deliberately do not turn it into a one-shot.

One limit remains. A supported redirect under key "2" returns before the new test, so a replacement body neither sees the cancelled state nor sets the started mark, and cancel would then answer true even if that replacement had run. I keep the redirect first because that order is what the body has now. I also give cancel no redirect key of its own, since the existing method checks only deal with void results and I do not want to guess how a boolean one is returned.

Existing callers compile unchanged, since the constructor and the field keep their signatures. The poster does have to keep a reference to the instance before it can benefit, which is a separate step in the component. Tests should pin down that cancel before run prevents the call and clears the field, that this holds through __run_stub and with sFlag set to 2, that a second cancel returns false, that cancel after a run returns false and stops the next one, and that an uncancelled instance still calls checkConfigAndFetch once per run.

@@ -4,6 +4,9 @@
  * through DexAOPEntry's runnable proxy, when DexAOPCenter.sFlag & 2 is nonzero, or calls
  * __run_stub_private directly. __run_stub leads to the same private body after a separately keyed
  * redirect check.
+ *
+ * The check is meant to be posted with a delay. Until it starts, cancel calls it off on all of these
+ * routes and releases the component.
  */
 package com.pelrilia.leopard.callbacks7;
 
@@ -17,9 +20,17 @@
 public final class GuidePopRunnable2 implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, Runnable {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Left null when the constructor returns through the redirect path.
+     * Left null when the constructor returns through the redirect path, and set to null by cancel.
      */
     public HomeGuidePopComponent guidePopComponent;
+    /**
+     * Set once by cancel and never reset; guarded by this.
+     */
+    private boolean cancelled;
+    /**
+     * Set when the body first goes on to checkConfigAndFetch; guarded by this.
+     */
+    private boolean started;
 
     public GuidePopRunnable2(HomeGuidePopComponent guidePopComponent) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -41,7 +52,17 @@
         if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
             return;
         }
-        HomeGuidePopComponent.checkConfigAndFetch(this.guidePopComponent);
+        HomeGuidePopComponent component;
+        synchronized (this) {
+            // Direct, proxied and stub runs all end up here, so one test covers each of them.
+            if (this.cancelled) {
+                return;
+            }
+            this.started = true;
+            // Keep a local copy: cancel may clear the field while the check is under way.
+            component = this.guidePopComponent;
+        }
+        HomeGuidePopComponent.checkConfigAndFetch(component);
     }
 
     /**
@@ -79,6 +100,21 @@
     }
 
     /**
+     * Calls off the guide check and releases the component, so that a runnable still waiting in a
+     * queue no longer holds on to it. A check already under way is not interrupted, but any later
+     * run does nothing. A supported redirect of the private body is not affected.
+     *
+     * @return true if this call came before the check had started, false if the check had already
+     *     started or had been cancelled before
+     */
+    public final synchronized boolean cancel() {
+        boolean wasPending = !this.started && !this.cancelled;
+        this.cancelled = true;
+        this.guidePopComponent = null;
+        return wasPending;
+    }
+
+    /**
      * The inferred unchecked T lets any throwable escape without a throws clause; the method never
      * returns normally.
      */
